The gesture handler decides on every scroll event, separately, whether the pull-to-refresh header or the content gets the drag. If a content scroll reaches the top of the list partway through a gesture, the same finger movement starts pulling the header. That can begin a refresh the user never asked for. The fling that ends a header drag is also passed to the content as a scroll. Routing should be decided once per gesture: a gesture that began as a content scroll stays a content scroll. A gesture that began as a header drag may fall back to the content once the header can move no further, and its closing fling should scroll nothing.

Right now `onScroll` asks `canHandleScroll(distanceY, 0)` on every event of a drag. When that returns true it calls `dragHeader`, and otherwise it calls `handleScroll(distanceY, 0)`. Nothing links one event to the next, so the choice can flip in the middle of a gesture. `canHandleScroll` depends on `canPullDown(0)`, which the subclasses probably answer from the active target's scroll position. It also depends on the header accepting the distance through `canPull`. So a content scroll that reaches the top of the list starts dragging the header within the same touch.

`onFling` has the same gap. Once it passes the slow-fling filter it always calls `handleScroll(-velocityY, 1)`, whatever the gesture did before. A gesture that pulled the header and ends with a quick release therefore also flings the list. The header comments say it is never dragged by a fling, but nothing stops the content from being flung at the end of a header drag.

What I want is an owner for each gesture. The first drag that survives the 90-pixel jump filter decides whether the header or the content owns the gesture, and later drags follow that owner. One handover is allowed, from header to content. If the user pulls the header down and then pushes back past its closed position, `canPull` stops accepting the distance. At that point the rest of the movement should scroll the list, as it does today. The opposite handover, content to header, is exactly what I want to prevent, so it is not allowed.

To know where a gesture starts I need a reset point. `SimpleOnGestureListener.onDown` is called by the `GestureDetector` on every touch down, and that detector is built in the constructor with this object as its listener. I will override it to clear the owner and return `super.onDown(e)`. The inherited method returns false, so whatever the detector reported for a down event before is unchanged.

I keep the owner in a protected int field with three protected constants: none, header and content. An enum would work too, but the file already passes plain ints for scroll mode (0 for drag, 1 for fling), so ints fit better. Keeping the field protected lets the two subclasses read it later if their `handleScroll` ever needs to. Nothing in the subclasses depends on it now.

The new `onScroll` handles the owned cases first. If the header owns the gesture and still accepts the distance, it drags the header and returns true, as the header path did before. If the header no longer accepts it, ownership passes to the content and the event goes to `handleScroll(distanceY, 0)`. If the content owns the gesture, the event goes straight to `handleScroll` and `canHandleScroll` is not asked at all. Only an unowned gesture runs the old decision, and whichever branch it takes becomes the owner.

One edge case is a drag event with a distanceY of exactly 0, such as the first report of a mostly horizontal swipe. Such an event says nothing about direction, and locking on it would fix the owner before the user has moved vertically. So the claim only happens when distanceY is non-zero. An unowned zero-distance event is still routed exactly as today; it just leaves the gesture open. I put this in a small helper so both branches of the unowned decision share the rule.

The test "header exists and accepts this distance" now appears in two places: in `canHandleScroll` and in the continuation check for a header-owned gesture. I move it into a `headerAccepts` helper and have `canHandleScroll` use it. Its result is the same as before: false when `getLowerActionBar()` returns null or `canPull(distanceY)` is false, and `canPullDown(0)` otherwise. Its javadoc stays accurate. The continuation check deliberately skips `canPullDown(0)`. Once the header has started moving, the list is at its top by construction, and the only question left is whether the header itself can move further.

For `onFling`, the slow-fling filter stays first and still consumes flings under 1000. After it, a header-owned gesture returns true without calling `handleScroll`. A content-owned or unowned gesture keeps the old path with the negated velocity and mode 1. The ordering problem around `releaseHeader` matters here. The detector fires `onFling` during the up event, and outside code probably calls `releaseHeader` around the same up event, possibly first. If `releaseHeader` cleared the owner, the fling could be routed to the content after all. So release leaves the owner alone, and only the next `onDown` resets it. An owner that stays set between gestures does no harm, because every new gesture starts with a down event.

As an example, take a content scroll that starts mid-list with distanceY -40 and `canPullDown(0)` false. Both the old and new code call `handleScroll(-40, 0)`, and the new code also marks the gesture as content-owned. A few events later the list reaches its top: `canPullDown(0)` becomes true and the header would accept -40. The old code now calls `dragHeader(-40)` and returns true. The new code still calls `handleScroll(-40, 0)` and returns its result, and the header does not move until the user lifts and pulls again.

For a second example, suppose a gesture begins with the list at its top and the header accepts the first drag. Both versions drag the header. The gesture ends with a fling at velocityY 1500. The old code calls `handleScroll(-1500, 1)` and the list scrolls. The new code returns true at once because the header owns the gesture, and the header's own `onRelease` decides what happens next. A slow fling at velocityY 600 is consumed in both versions, since the first filter is unchanged.

Outside callers probably use `canPullUp(0)` and `releaseHeader()` to decide whether to intercept touches and to finish the header. None of those signatures change, and `register` and `getActiveTarget` are untouched. I will add a public `isDraggingHeader()` so the hosting layout can, if it wants, skip interception while the header owns a gesture. Nothing is required to call it. The class comment at the top describes the old per-event routing, so it needs rewriting to describe ownership. The inline comment in `onScroll` about the header taking mode 0 drags also moves to the unowned branch, where it is still true.

A test should pin down four things. First, a gesture that starts on the content never calls `dragHeader` later in the same gesture, even when `canPullDown(0)` turns true. Second, a header-owned gesture hands over to `handleScroll` once `canPull` rejects the distance, and does not go back to the header after that. Third, a fast fling after a header drag returns true without calling `handleScroll`. Fourth, a new `onDown` clears the owner, so the next gesture decides afresh. A zero-distance first event should leave the owner unset.

I also considered a lighter fix: remembering only whether the header had moved during the gesture and ignoring `onFling` if so. That fixes the fling but not the mid-gesture switch from content to header, which is the more visible problem. A single owner covers both with one piece of state.

@@ -2,9 +2,11 @@
  * Turns vertical scroll and fling gestures into either a drag of the pull-to-refresh header or a
  * scroll handed to a subclass. The constructor builds a GestureDetector that reports back to this
  * object, and keeps the tag-keyed target map returned by the activity. The onScroll and onFling
- * callbacks filter out extreme input and then choose a path. A drag goes to the header only when
- * canHandleScroll agrees, and everything else goes to the abstract handleScroll with scroll mode 0
- * for a drag or 1 for a fling.
+ * callbacks filter out extreme input and then choose a path. The first vertical drag of a gesture
+ * decides who owns the rest of it: the header when canHandleScroll agrees, the abstract
+ * handleScroll otherwise, with scroll mode 0 for a drag or 1 for a fling. A header-owned gesture
+ * hands over to the content once the header cannot move further, never the other way round, and
+ * its closing fling is consumed without scrolling.
  */
 package de.renmezo.seventv.gesture;
 
@@ -35,12 +37,40 @@
     protected HashMap<String, ScrollTarget> targets;
 
     protected MegaActivity activity;
+
+    /**
+     * No drag of the current gesture has decided the owner yet.
+     */
+    protected static final int OWNER_NONE = 0;
+
+    /**
+     * The current gesture drags the pull-to-refresh header.
+     */
+    protected static final int OWNER_HEADER = 1;
+
+    /**
+     * The current gesture scrolls the subclass's content.
+     */
+    protected static final int OWNER_CONTENT = 2;
+
+    /**
+     * Who receives the drags of the current gesture. Reset to OWNER_NONE on every touch down and
+     * set by the first vertical drag that is not filtered out.
+     */
+    protected int gestureOwner = OWNER_NONE;
 
     public BaseGestureHandler(MegaActivity activity) {
         gestureDetector = new GestureDetector(activity, this);
         this.targets = activity.getFragmentsByTag();
         this.activity = activity;
 
+    }
+
+    @Override
+    public boolean onDown(MotionEvent e) {
+        // a new gesture starts unowned; its first vertical drag decides who gets the rest of it
+        gestureOwner = OWNER_NONE;
+        return super.onDown(e);
     }
 
     @Override
@@ -50,6 +80,11 @@
             return true;
         }
 
+        // a gesture that dragged the header ends with its release, so its fling scrolls nothing
+        if (gestureOwner == OWNER_HEADER) {
+            return true;
+        }
+
         // The velocity is negated so its sign matches onScroll's distanceY. For example, a
         // downward fling at velocityY 1500 becomes handleScroll(-1500, 1).
         return handleScroll(-velocityY, 1 /* fling */);
@@ -62,14 +97,33 @@
             return true;
         }
 
+        switch (gestureOwner) {
+            case OWNER_HEADER:
+                if (headerAccepts(distanceY)) {
+                    dragHeader(distanceY);
+                    return true;
+                }
+                // the header cannot move any further this way, so the rest of the gesture
+                // scrolls the content
+                gestureOwner = OWNER_CONTENT;
+                return handleScroll(distanceY, 0);
+            case OWNER_CONTENT:
+                // content that reaches its top does not start pulling the header mid-gesture
+                return handleScroll(distanceY, 0);
+            default:
+                break;
+        }
+
         boolean handleScroll = true;
 
         // The header takes the drag only in mode 0. In that case onScroll returns true without
-        // calling handleScroll.
+        // calling handleScroll. Either way the chosen path owns the rest of the gesture.
         if (canHandleScroll(distanceY, 0)) {
             dragHeader(distanceY);
+            claimGesture(distanceY, OWNER_HEADER);
         } else {
             handleScroll = handleScroll(distanceY, 0);
+            claimGesture(distanceY, OWNER_CONTENT);
         }
 
         return handleScroll;
@@ -96,14 +150,31 @@
             return false;
         }
         final boolean canHandleCanPull;
-        final PullRefreshHost header = activity.getLowerActionBar();
-        if(header == null || !header.canPull(distanceY)) {
+        if(!headerAccepts(distanceY)) {
             canHandleCanPull = false;
         } else {
             canHandleCanPull = canPullDown(0);
         }
 
         return canHandleCanPull;
+    }
+
+    /**
+     * Returns true when the header host exists and accepts this distance through canPull.
+     */
+    protected boolean headerAccepts(float distanceY) {
+        final PullRefreshHost header = activity.getLowerActionBar();
+        return header != null && header.canPull(distanceY);
+    }
+
+    /**
+     * Gives the current gesture to the owner. A drag without vertical movement says nothing about
+     * the direction, so it leaves the gesture unowned.
+     */
+    protected void claimGesture(float distanceY, int owner) {
+        if (distanceY != 0) {
+            gestureOwner = owner;
+        }
     }
 
     /**
@@ -139,7 +210,8 @@
 
     /**
      * Neither gesture callback here calls this, so the header snaps back or starts a refresh only
-     * when outside code calls it at the end of a gesture.
+     * when outside code calls it at the end of a gesture. The gesture owner is kept until the next
+     * touch down, so a fling reported after the release still sees who owned the gesture.
      */
     public void releaseHeader() {
         final PullRefreshHost upperController = activity.getLowerActionBar();
@@ -147,4 +219,11 @@
             upperController.onRelease();
         }
     }
+
+    /**
+     * Returns true while the current gesture belongs to the pull-to-refresh header.
+     */
+    public boolean isDraggingHeader() {
+        return gestureOwner == OWNER_HEADER;
+    }
 }
